Binding scTeacher_Activity should be all or nothing. Today, when a required view is missing from the layout or has the wrong type, the constructor throws, but every field reached before the failure is already set on the activity. The caller gets no binding object to release them with, and the activity is left half bound, or with views from two roots if it was bound before. A failed bind should leave all the activity's view fields exactly as they were. The exception, the view it reports first and the result of a successful bind must stay the same.

The constructor takes the activity and a root view, and for each required id it calls Utils.findRequiredViewAsType, or Utils.findRequiredView for middeview, and writes the result straight into the activity's field. Each of those calls can throw. The comment at the top says so plainly: a missing id or a mismatched type raises IllegalStateException, fields bound before the failure stay set, and the rest remain null. So the weakness is documented as behaviour, but it is still a weakness, because a constructor that fails has already changed an object it does not own.

What makes this worse than an ordinary half-finished constructor is who is left holding the pieces. The class implements Unbinder, and the way to let go of the views is to call unbind on the instance. When the constructor throws, no instance reaches the caller, so there is nothing to call unbind on. The fields that were written keep pointing into a view tree that was just found unfit, for as long as the activity lives or until something else overwrites them.

Take a root that has everything except R.id.chart. Under the present code, the twenty-three lookups before it succeed and are written, from leftImg through scrollView. The lookup for chart then throws with "field 'chart'" as the description, and on an activity that was never bound, chart and navigationBar are still null. Any code that tests leftImg to decide whether the views are ready gets the wrong answer. With the new code the same lookup throws the same exception with the same description, but all twenty-five fields are still null, since none has been touched yet.

The second case is a wrong type. Suppose a layout declares a plain FrameLayout at keywordsflow instead of the KeywordsFlow class. Today eighteen fields, ending with recyMingci, are set before the cast check fails. Afterwards none of them is. It matters more if the activity was already bound to an earlier root: today those eighteen point into the new tree while keywordsflow and everything after it still point into the old one. That mix is harder to spot than a null, because nothing fails at once; updates simply go to views in two different trees.

The fix I want is to split the work into a phase that can fail and a phase that cannot. Every lookup goes into a local variable first, and only when the last one, navigationBar, has returned do I copy the locals into the activity. The copies are plain field assignments on a target that the constructor has been given, so once the first one runs the rest follow. That gives the all-or-nothing result directly, with no cleanup code and no state to track.

I considered catching the exception and nulling the fields before rethrowing. That works for a first bind but not for a repeated one: it would wipe out references that were valid before the attempt, so the activity would end up worse off than if nobody had tried. Saving the old values and restoring them would repair that, but it needs as many locals as my approach plus a catch block, and it still exposes the half-bound state for a moment. Checking all ids first and then looking them up again would walk the tree twice for the same answer.

The order of the lookups has to stay as it is. If a layout lacks two views, the one reported is the one looked up first, and somebody reading the message should see the same name as today. I therefore keep each lookup where it stands, with the same id, description and class token, and only change where the result goes. I copy the fields in the same order too, though there the order has no effect, since nothing between the copies can fail.

The types need a little care. Each typed lookup returns the type of the class token passed to it, so the local is declared with exactly that type: Banner for banner, ColumnChartView for chart, and so on. For middeview the lookup is the untyped one, so its local is a View and it goes on accepting any subclass. As the present code already assigns these same results to the same fields, the later assignment from a local of that type compiles for the same reason. All of these classes are already used in the lookups, so no import changes.

The locals can share the names of the fields they feed. The only other names in scope are the parameters target and source and the class's own target field, none of which clashes. That keeps each lookup next to its description string under one name, which makes a mistake in the final block easy to see: every assignment has the same word on both sides of the equals sign.

Three comments stop being true and have to move with the code. The one over the first lookup describes the partial state, which no longer exists, so it should state the new guarantee. The one over navigationBar says the order matters for which fields are already set when a lookup throws; now it matters only for which problem is reported first. The class comment says the code has the form the annotation processor emits, which will not hold once lookups and assignments are separated. Since it also says the build never runs the processor, nothing should overwrite the new shape, and the comment should say the class is kept by hand.

A test should pin down three things. Given a root without R.id.chart and a fresh activity, constructing the binding throws IllegalStateException mentioning chart, and leftImg, scrollView and navigationBar are all null afterwards. Given an activity already bound to a good root, a second attempt with a bad root throws and every field is still the same instance as before. Given a complete root, each field is the view with the matching id. The constructor that takes a View is the convenient one for this, because the test can hand it any tree it likes; it probably needs an environment that can inflate or build real views.

For callers, a successful bind ends with the same fields holding the same views, and both constructors keep their signatures. The one visible difference is on failure, where the activity's fields are now left alone. Code that relied on the first few fields being set after a caught exception would notice, but that would be leaning on an accident of ordering, and I doubt anything does; a quick search for places that catch the exception around the bind is still worthwhile.

@@ -23,7 +23,7 @@
 
 import cn.pelnovia.threebook.R;
 
-/** ButterKnife binding for scTeacher_Activity, written in the form the annotation processor emits (the build never runs it). */
+/** ButterKnife binding for scTeacher_Activity, kept by hand because the build never runs the annotation processor. */
 public class scTeacher_Activity_ViewBinding implements Unbinder {
   /**
    * Non-null until unbind; unbind treats null as already cleared.
@@ -39,41 +39,67 @@
   public scTeacher_Activity_ViewBinding(scTeacher_Activity target, View source) {
     this.target = target;
 
-    // A missing id or a mismatched type throws IllegalStateException naming the field; fields
-    // bound before the failure stay set while the rest remain null.
-    target.leftImg = Utils.findRequiredViewAsType(source, R.id.left_img, "field 'leftImg'", ImageView.class);
-    target.rightImg = Utils.findRequiredViewAsType(source, R.id.right_img, "field 'rightImg'", ImageView.class);
-    target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
-    target.img1 = Utils.findRequiredViewAsType(source, R.id.img1, "field 'img1'", ImageView.class);
-    target.img2 = Utils.findRequiredViewAsType(source, R.id.img2, "field 'img2'", ImageView.class);
-    target.t3 = Utils.findRequiredViewAsType(source, R.id.t3, "field 't3'", TextView.class);
-    target.t1 = Utils.findRequiredViewAsType(source, R.id.t1, "field 't1'", TextView.class);
-    target.t2 = Utils.findRequiredViewAsType(source, R.id.t2, "field 't2'", TextView.class);
-    target.t4 = Utils.findRequiredViewAsType(source, R.id.t4, "field 't4'", TextView.class);
-    target.tt1 = Utils.findRequiredViewAsType(source, R.id.tt1, "field 'tt1'", TextView.class);
-    target.tt2 = Utils.findRequiredViewAsType(source, R.id.tt2, "field 'tt2'", TextView.class);
-    target.tt3 = Utils.findRequiredViewAsType(source, R.id.tt3, "field 'tt3'", TextView.class);
+    // A missing id or a mismatched type throws IllegalStateException naming the field. Views stay
+    // in locals until all are found, so a failed bind leaves the activity's fields as they were.
+    ImageView leftImg = Utils.findRequiredViewAsType(source, R.id.left_img, "field 'leftImg'", ImageView.class);
+    ImageView rightImg = Utils.findRequiredViewAsType(source, R.id.right_img, "field 'rightImg'", ImageView.class);
+    Banner banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
+    ImageView img1 = Utils.findRequiredViewAsType(source, R.id.img1, "field 'img1'", ImageView.class);
+    ImageView img2 = Utils.findRequiredViewAsType(source, R.id.img2, "field 'img2'", ImageView.class);
+    TextView t3 = Utils.findRequiredViewAsType(source, R.id.t3, "field 't3'", TextView.class);
+    TextView t1 = Utils.findRequiredViewAsType(source, R.id.t1, "field 't1'", TextView.class);
+    TextView t2 = Utils.findRequiredViewAsType(source, R.id.t2, "field 't2'", TextView.class);
+    TextView t4 = Utils.findRequiredViewAsType(source, R.id.t4, "field 't4'", TextView.class);
+    TextView tt1 = Utils.findRequiredViewAsType(source, R.id.tt1, "field 'tt1'", TextView.class);
+    TextView tt2 = Utils.findRequiredViewAsType(source, R.id.tt2, "field 'tt2'", TextView.class);
+    TextView tt3 = Utils.findRequiredViewAsType(source, R.id.tt3, "field 'tt3'", TextView.class);
     // An untyped lookup, so middeview accepts any View subclass.
-    target.middeview = Utils.findRequiredView(source, R.id.middeview, "field 'middeview'");
-    target.ly1 = Utils.findRequiredViewAsType(source, R.id.ly1, "field 'ly1'", RelativeLayout.class);
-    target.ly11 = Utils.findRequiredViewAsType(source, R.id.ly11, "field 'ly11'", RelativeLayout.class);
+    View middeview = Utils.findRequiredView(source, R.id.middeview, "field 'middeview'");
+    RelativeLayout ly1 = Utils.findRequiredViewAsType(source, R.id.ly1, "field 'ly1'", RelativeLayout.class);
+    RelativeLayout ly11 = Utils.findRequiredViewAsType(source, R.id.ly11, "field 'ly11'", RelativeLayout.class);
     // Ids such as gwjnfb_ly map to camel-case fields like gwjnfbLy, and the layout must use the
     // underscored id.
-    target.gwjnfbLy = Utils.findRequiredViewAsType(source, R.id.gwjnfb_ly, "field 'gwjnfbLy'", RelativeLayout.class);
-    target.recy = Utils.findRequiredViewAsType(source, R.id.recy, "field 'recy'", RecyclerView.class);
-    target.recyMingci = Utils.findRequiredViewAsType(source, R.id.recy_mingci, "field 'recyMingci'", RecyclerView.class);
+    RelativeLayout gwjnfbLy = Utils.findRequiredViewAsType(source, R.id.gwjnfb_ly, "field 'gwjnfbLy'", RelativeLayout.class);
+    RecyclerView recy = Utils.findRequiredViewAsType(source, R.id.recy, "field 'recy'", RecyclerView.class);
+    RecyclerView recyMingci = Utils.findRequiredViewAsType(source, R.id.recy_mingci, "field 'recyMingci'", RecyclerView.class);
     // The FrameLayout subclass from the ManJuage package, so the layout must declare that exact
     // class at keywordsflow.
-    target.keywordsflow = Utils.findRequiredViewAsType(source, R.id.keywordsflow, "field 'keywordsflow'", KeywordsFlow.class);
-    target.tagCloud = Utils.findRequiredViewAsType(source, R.id.tag_cloud, "field 'tagCloud'", TagCloudView.class);
-    target.bjLy = Utils.findRequiredViewAsType(source, R.id.bj_ly, "field 'bjLy'", RelativeLayout.class);
-    target.mingciLy = Utils.findRequiredViewAsType(source, R.id.mingci_ly, "field 'mingciLy'", RelativeLayout.class);
-    target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", ScrollView.class);
+    KeywordsFlow keywordsflow = Utils.findRequiredViewAsType(source, R.id.keywordsflow, "field 'keywordsflow'", KeywordsFlow.class);
+    TagCloudView tagCloud = Utils.findRequiredViewAsType(source, R.id.tag_cloud, "field 'tagCloud'", TagCloudView.class);
+    RelativeLayout bjLy = Utils.findRequiredViewAsType(source, R.id.bj_ly, "field 'bjLy'", RelativeLayout.class);
+    RelativeLayout mingciLy = Utils.findRequiredViewAsType(source, R.id.mingci_ly, "field 'mingciLy'", RelativeLayout.class);
+    ScrollView scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", ScrollView.class);
     // From the hellocharts library, not the mikephil charting library behind PieChartManagger.
-    target.chart = Utils.findRequiredViewAsType(source, R.id.chart, "field 'chart'", ColumnChartView.class);
-    // Bound last, though the order matters only for which fields are already set when an earlier
-    // lookup throws.
-    target.navigationBar = Utils.findRequiredViewAsType(source, R.id.navigationBar, "field 'navigationBar'", NavigationBar.class);
+    ColumnChartView chart = Utils.findRequiredViewAsType(source, R.id.chart, "field 'chart'", ColumnChartView.class);
+    // Looked up last; the order matters only for which bad view is reported first.
+    NavigationBar navigationBar = Utils.findRequiredViewAsType(source, R.id.navigationBar, "field 'navigationBar'", NavigationBar.class);
+
+    // Every lookup has succeeded, so the fields can now be set together.
+    target.leftImg = leftImg;
+    target.rightImg = rightImg;
+    target.banner = banner;
+    target.img1 = img1;
+    target.img2 = img2;
+    target.t3 = t3;
+    target.t1 = t1;
+    target.t2 = t2;
+    target.t4 = t4;
+    target.tt1 = tt1;
+    target.tt2 = tt2;
+    target.tt3 = tt3;
+    target.middeview = middeview;
+    target.ly1 = ly1;
+    target.ly11 = ly11;
+    target.gwjnfbLy = gwjnfbLy;
+    target.recy = recy;
+    target.recyMingci = recyMingci;
+    target.keywordsflow = keywordsflow;
+    target.tagCloud = tagCloud;
+    target.bjLy = bjLy;
+    target.mingciLy = mingciLy;
+    target.scrollView = scrollView;
+    target.chart = chart;
+    target.navigationBar = navigationBar;
   }
 
   @Override
